An export_status event that follows the initial statuses but has no recorded download start goes out with time 0, just like a genuine "start" or "create", and nothing reveals it. Make this case visible in the device log, with enough context to trace it, and leave the reported event unchanged.

The time field is 0 under either of two conditions: startTime.element is not positive, or the status is "start" or "create". The second is intended, because nothing has elapsed yet. The first is a fallback that depends on the caller, since startTime is shared by reference and, according to the header comment, is written in onStart of ShareDownloadStatusListener. If a later status arrives before that write, the zero looks like a normal value and leaves no trace on the device.

I keep the zero and write a warning with Log.w when the start time is unset and the status is not an initial one. Putting a marker field into the JSON would also expose the case, but it would alter an event that the receiving side probably has a fixed schema for. Throwing is out of proportion for tracking code. The message carries the status, the item type and the raw start value, which tells an untouched 0 from a negative number. It leaves out params, which may hold more than a log needs.

Because the caller can write startTime while this code runs, I read startTime.element once into a local value and use it for the check, the message and the subtraction. Otherwise the log could claim an unset start while the event carries a real duration. The warning does not prove a bug: an export that fails before its download begins probably lands here too, so warning level fits better than error. The message speaks of the computed time, because extra is merged afterwards and could bring its own value.

With status "fail" and startTime 0, time is 0 today with no output; it will still be 0, with one warning naming "fail". With startTime 1000 and a clock at 4500, "fail" gives 3500 before and after, silently. The existing invoke("create", null) call stays silent even with an unset start. A test should pin down those three cases, both the time value and whether a warning appears; on a plain JVM, Log has to be mocked or shadowed.

@@ -4,10 +4,12 @@
  * type, an optional composite video id and elapsed time. It fills defaults for entrance, item info
  * and tab name, and runs the result through the identity normalizer before reporting. startTime is
  * shared by reference with the caller (ShareDownloadStatusListener writes it in onStart), so the
- * reported time depends on that write happening first.
+ * reported time depends on that write happening first. Any status other than "start" and "create"
+ * that finds startTime unset gets a computed time of 0 and is logged as a warning.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.base
 
+import android.util.Log
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.report.pippit.ArtifactTrackingIdentityNormalizer
 import com.bytedance.dreamina.report.pippit.IReporterCommonParamsControl
@@ -78,14 +80,25 @@
                         put("item_info", params["item_info"]?:"")
                     }
 
+                    // Read once, so the warning and the reported time agree even if the caller
+                    // writes startTime meanwhile.
+                    val startedAt = startTime.element
+                    val isInitialStatus = status == "start" || status == "create"
+                    if (startedAt <= 0L && !isInitialStatus) {
+                        Log.w(
+                            "ExportStatusReporter",
+                            "export start time not set, computed time is 0: status=$status, " +
+                                "itemType=${itemType.type}, startTime=$startedAt"
+                        )
+                    }
                     // Elapsed time since download start; zero for the initial statuses
                     put(
                         "time",
-                        if (startTime.element <= 0L || status == "start" || status == "create") {
+                        if (startedAt <= 0L || isInitialStatus) {
                             0L
                         } else {
                             // Example: startTime 1000 and now 4500 gives time 3500 ms.
-                            System.currentTimeMillis() - startTime.element
+                            System.currentTimeMillis() - startedAt
                         }
                     )
                     // Merged after the computed fields and before the tab_name check, so a
